Creating the placeholder row for an empty violation list first builds a normal item row and then throws it away. The process and payment labels are also set to a default that is overwritten afterwards, which makes the mapping harder to read. Each row should inflate only the layout it needs, and each status code should map to its label in one step. Displayed texts must stay the same.

Both spots share one awkward habit: a var receives a provisional value and a later statement may replace it. In onCreateViewHolder, view is always inflated from R.layout.module_recycle_item_illegal, and when viewType equals EMPTY_VIEW it is inflated again from R.layout.module_include_list_empty. In bind, processStates and paymentStatus start as the default label, and a when statement then reassigns them. The reader has to follow the assignments to learn the final value, and in the first spot the habit also costs a wasted inflation.

Kotlin's if and when are expressions, so each value can be a val that is decided once. For the holder, I choose the layout id first and call inflate a single time, because the two present calls differ only in that id. An early return for the empty type would also avoid the waste, but it would repeat both the inflate call and the ViewHolder construction. For the labels, a when with an else branch states the fallback where the mapping is. The branches for code 1 assign the same text as the default, so else can cover them. That would lose the hint that 1 is a real code, so the comment has to say it. The present wording about codes that keep the default label needs changing anyway, since no default is assigned beforehand any more.

Take an empty list, where the adapter is asked for a holder with viewType equal to EMPTY_VIEW. Today inflate runs twice and the first view is dropped; with the new lines it runs once, with module_include_list_empty, and the holder wraps the same kind of view as before. Any other viewType still gets module_recycle_item_illegal, as it does now. For the labels, processStatus 3 with paymentStatus 2 gives "已处理已缴费" in tvState both before and after. With processStatus 2 and paymentStatus 1, the present lines leave the first default alone and reassign the second to the same text, giving "未处理未缴费"; the new lines reach that text through the two else branches.

The edge case to protect is an unlisted code. A processStatus of 0 or 7 shows "未处理" today, and a paymentStatus of 3 shows "未缴费", so the else branches must return exactly those strings rather than an empty text or an exception. The parent handling also stays as it is: parent?.context and the false argument for attachToRoot go into the single remaining call unchanged. The constructor is not involved, so IllegalListFragment, which passes its activity, its violations and a trailing lambda, needs no adjustment.

A test should pin down the text of tvState for process codes 1, 2 and 3 combined with payment codes 1 and 2, plus one unknown value for each field. A second test should create a holder for the empty type and check that rtvEmptyTitle can be found in its view, then create one for the non-empty type and check for tvState. Together these would catch swapped layout branches or a wrong fallback label, which are the likeliest slips in this kind of rewrite.

@@ -26,12 +26,14 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
-        var view = LayoutInflater.from(parent?.context).inflate(R.layout.module_recycle_item_illegal, parent, false)
-        // For the empty type the item layout is replaced by the placeholder layout, so the holder
-        // wraps the view whose ids bindEmptyView looks up.
-        if (viewType == EMPTY_VIEW) {
-            view = LayoutInflater.from(parent?.context).inflate(R.layout.module_include_list_empty, parent, false)
+        // The empty type gets the placeholder layout, so the holder wraps the view whose ids
+        // bindEmptyView looks up.
+        val layoutId = if (viewType == EMPTY_VIEW) {
+            R.layout.module_include_list_empty
+        } else {
+            R.layout.module_recycle_item_illegal
         }
+        val view = LayoutInflater.from(parent?.context).inflate(layoutId, parent, false)
         return ViewHolder(ctx, view, itemClickListener)
     }
 
@@ -75,17 +77,15 @@
             val content = "计分<font color=\"#FFAA07\">" + violation.point.toString() + "</font>分&emsp;&emsp;" +
                     "罚款<font color=\"#FFAA07\">" + violation.fee + "</font>元 "
             view.findViewById<TextView>(R.id.tvProg).text = Html.fromHtml(content)
-            // Codes not listed below keep the default label, so processStatus 2 reads the same as
-            // 1.
-            var processStates = "未处理"
-            when (violation.processStatus) {
-                1 -> processStates = "未处理"
-                3 -> processStates = "已处理"
+            // In both fields code 1 means not done yet. Any other code without its own branch gets
+            // the same label, so processStatus 2 reads the same as 1.
+            val processStates = when (violation.processStatus) {
+                3 -> "已处理"
+                else -> "未处理"
             }
-            var paymentStatus = "未缴费"
-            when (violation.paymentStatus) {
-                1 -> paymentStatus = "未缴费"
-                2 -> paymentStatus = "已缴费"
+            val paymentStatus = when (violation.paymentStatus) {
+                2 -> "已缴费"
+                else -> "未缴费"
             }
             // The two labels are joined with no separator.
             view.findViewById<TextView>(R.id.tvState).text = processStates + paymentStatus
